The date picker dialog accepts inputs that it cannot show sensibly. A title made only of spaces, or " null " with spaces around it, slips past the current check and appears as a blank or literal title.

A zero or negative picker height is passed to the picker unchanged.

Calling the title setter after the dialog is showing does nothing, and there is no way to go back to the layout's own title.

Wanted: blank or null-like titles, after trimming, fall back to the layout's title. Other titles show trimmed. Non-positive heights fall back to the default height. A title set while the dialog is showing takes effect immediately.

Today the title is handled in one place only. Inside setupPicker, which onCreate runs once, a guard checks `!TextUtils.isEmpty(this.title) && !this.title.toLowerCase().equals("null")`. If the guard passes, the raw title goes to `titleView.setText`. If it fails, the layout's own text stays. The guard compares the untrimmed string. A title of three spaces is not empty by `TextUtils.isEmpty` and does not equal "null", so the dialog shows a blank header. A title of " null" or "null " also passes and shows the literal word. The "null" check catches a title that is the text "null", which is what a title built by concatenating a possibly null string turns into. That same concatenation can easily leave a stray space around it, and the current check misses that case.

The second gap is timing. `setTitleText` only stores the string. The title is read only inside setupPicker during onCreate, so a call after `show()` has no effect. The onCreate comment even says the setters belong before show(). The class header says callers set title, height and listener before showing. A caller that wants to relabel the dialog while it is open, or clear its title, gets silence. There is also no record of what the layout's title said, so the code cannot return to it after setting a custom title.

The third gap is the height. `setPickerHeight` copies any int into `pickerHeight`, and setupPicker does `this.picker.height = this.pickerHeight`. The filter start and end click listeners pass `this.dialog.pickerHeight` straight through from the filter dialog. If that value was never set, or came out of a calculation as zero or below, the picker gets a height that cannot display anything. A non-positive height is never a meaningful request here, so falling back to the existing default of 420 is the safe reading.

For the title I want one rule used in every place that shows it. I am adding a small private helper that returns the usable title. That is null when the stored title is null, when its trimmed form is empty, or when its trimmed form equals "null" ignoring case. Otherwise it is the trimmed text. A second helper, applyTitle, shows that usable title, or the captured layout title when there is none. setupPicker calls applyTitle instead of its inline guard. setTitleText stores the string and calls applyTitle if `titleView` is already bound. Before onCreate, `titleView` is still null, and the stored title waits for setupPicker as it does today.

I also switch from `toLowerCase().equals("null")` to `equalsIgnoreCase("null")`. It expresses the same comparison and does not depend on the default locale's lowercasing.

To restore the layout title, I capture `titleView.getText()` in bindViews, right after the view is found, into a new private field. This happens before setupPicker could change the text, so it holds whatever the layout declares. An alternative is to remember nothing and just skip the setText when the title is unusable, as the present guard does. That works only at creation. Once a custom title has been shown, a later clear would leave the old custom text in place. Capturing the original text is the only way to make clearing mean anything.

For the height, I am pulling 420 into a private static final default constant and initialising the field from it. `setPickerHeight` then stores the passed height when it is positive and the default otherwise. The alternatives are throwing an IllegalArgumentException or silently keeping the previous value. Throwing would turn a harmless zero from the filter dialog into a crash when the user taps a date field, and the file does no such validation elsewhere. Keeping the previous value would make the result depend on call order. Resetting to the default keeps the setter's outcome independent of history and matches what a caller that never called the setter gets.

I am deliberately not making a late height change affect the existing picker. The height is copied once onto `picker.height` before the date is set. Whether the picker re-reads that field later would still have to be checked in the picker class, so the field comment keeps saying later changes have no effect. I only add that the stored value is always positive. The onCreate comment changes to say only the height setter belongs before show(), and that the title can be refreshed by setTitleText. The class header changes the same way. Otherwise both comments would describe a restriction that no longer holds for the title.

Some examples. Take a title of "   ". Today the guard passes and `setText("   ")` leaves the header visibly empty. With the new rule the trimmed form is "", so the header shows the captured layout text. Take " NULL ". Today it shows " NULL ". Now the trimmed form "NULL" matches "null" ignoring case, and the layout text stays. Take "End date ". Today it shows with the trailing space. Now it shows "End date". On height, `setPickerHeight(0)` today leads to `picker.height = 0`. Now the field stays at 420 and the picker gets 420. `setPickerHeight(-50)` behaves the same way, and `setPickerHeight(300)` is unchanged at 300.

On the first onCreate with no usable title, applyTitle calls `setText` with the layout's own text. Nothing visible changes compared with skipping the call. The only difference is that `titleView` is now dereferenced even when no title was set. bindViews already dereferences it to capture the text, so the layout must contain the title view. It certainly does today for every caller that passes a title, and the filter click listeners always call setTitleText.

Dismissing and showing the dialog again does not rerun onCreate, so `titleView` and the captured default stay bound. A title set between shows is applied immediately. A null title passed after creation clears to the layout text rather than throwing, because the usable-title helper checks null before trimming. The result listener was already read at confirm time, so it needs no change. `setResultListener` stays as it is.

No public names change. `setTitleText`, `setPickerHeight`, `setResultListener`, the public `titleView` field and the package-visible `picker` and `resultListener` fields keep their signatures. The new constant, field and two helpers are private. The filter listeners compile as before. They call the setters before `show()`, so for any ordinary title and positive height they see exactly what they see today.

A test should pin down the following. Before creation, a blank title, a padded "null" in any case, and null all leave the layout title. A padded real title shows trimmed. setTitleText after onCreate changes the header immediately. Clearing it afterwards brings back the original layout text, not the last custom title. On height, zero and negative values give the picker 420, positive values pass through unchanged, and a non-positive value after an earlier positive one still ends at 420 rather than keeping the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Centered, cancelable dialog that shows a date or date-time picker seeded from a starting date.
- * Callers set the title, picker height and result listener before showing it; onCreate then
- * inflates the layout, finds the views, attaches confirm, close and cancel listeners and builds
- * the picker. Those listeners hold this dialog and read its package-visible picker and
+ * Callers set the picker height before showing it, and may set the title and result listener
+ * before or after; onCreate then inflates the layout, finds the views, attaches confirm, close and
+ * cancel listeners and builds the picker. Those listeners hold this dialog and read its
+ * package-visible picker and
  * resultListener fields; only confirm reports a value, and the other two just dismiss.
  */
 package com.renviza.kddocs.dialog;
@@ -41,10 +42,23 @@
     private boolean showTime = false;
     private boolean rangeMode = true;
     /**
+     * Height used when none is set or when a non-positive height is passed to setPickerHeight.
+     */
+    private static final int DEFAULT_PICKER_HEIGHT = 420;
+    /**
      * Copied onto the picker in setupPicker during onCreate, so later changes have no effect.
-     */
-    private int pickerHeight = 420;
+     * Always positive.
+     */
+    private int pickerHeight = DEFAULT_PICKER_HEIGHT;
+    /**
+     * As passed to setTitleText; blank text, or the text null in any letter case once trimmed,
+     * counts as no title.
+     */
     private String title = null;
+    /**
+     * The layout's own title text, captured in bindViews so a cleared title can bring it back.
+     */
+    private CharSequence defaultTitleText = null;
 
     /**
      * Read when confirm is clicked, so it may be set before or after showing; null means confirm
@@ -75,6 +89,7 @@
 
     private void bindViews() {
         this.titleView = ((TextView) super.findViewById(R.id.dialog_title));
+        this.defaultTitleText = this.titleView.getText();
         this.closeButton = ((ImageButton) super.findViewById(R.id.dialog_close_button));
         this.confirmButton = ((Button) super.findViewById(R.id.dialog_confirm_button));
         this.cancelButton = ((Button) super.findViewById(R.id.dialog_cancel_button));
@@ -82,11 +97,7 @@
     }
 
     private void setupPicker() {
-        // An empty title, or the text null in any letter case, is skipped, leaving the layout's
-        // own title text.
-        if (!TextUtils.isEmpty(this.title) && !this.title.toLowerCase().equals("null")) {
-            this.titleView.setText(this.title);
-        }
+        applyTitle();
         View view = LayoutInflater.from(this.context).inflate(R.layout.time_picker, null);
         if (!this.rangeMode) {
             this.picker = new DateTimePicker(view, new boolean[]{this.showTime,
@@ -137,7 +148,13 @@
     }
 
     public void setPickerHeight(int height) {
-        this.pickerHeight = height;
+        // A zero or negative height is not a usable picker height, so the default is restored
+        // instead.
+        if (height <= 0) {
+            this.pickerHeight = DEFAULT_PICKER_HEIGHT;
+        } else {
+            this.pickerHeight = height;
+        }
     }
 
     public void setResultListener(DateSelectListener listener) {
@@ -146,11 +163,43 @@
 
     public void setTitleText(String title) {
         this.title = title;
+        // Once the views are bound the title is shown straight away, so it can change while the
+        // dialog is showing.
+        if (this.titleView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Trimmed title, or null when the title is null, blank, or the text null in any letter case.
+     */
+    private String usableTitle() {
+        if (this.title == null) {
+            return null;
+        }
+        String trimmed = this.title.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows the usable title, or the layout's own title text when there is none.
+     */
+    private void applyTitle() {
+        String text = usableTitle();
+        if (text != null) {
+            this.titleView.setText(text);
+        } else {
+            this.titleView.setText(this.defaultTitleText);
+        }
     }
 
     /**
      * bindViews must run first because the other two dereference the view fields it fills;
-     * setupPicker reads title and pickerHeight, so their setters belong before show().
+     * setupPicker reads pickerHeight, so its setter belongs before show(); it also shows the
+     * title, which setTitleText refreshes when called later.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
